Quick match in the online menu keeps no track of a search it has already asked for. Every tap on the quick-match button sends a new request with a new session, so an impatient double tap can start two searches. The game type is read only when the match finally starts. If the menu is switched to another type in the meantime, a room found for eight-ball starts as nine-ball. After sign-out or back, a late callback can still start a game or show an "opponent left" dialog. Each tap should lead to at most one search, with its type fixed at request time. Leaving the menu should truly cancel it.

Today the quick-match branch of onTap does all of its work inline. It works out the variant flags from mGameType and builds a Session around an anonymous IGameEventsListener. Then it calls startQuickGame(flags | 1, session). Nothing records that a search is under way. A second tap before the first search pairs simply repeats the whole thing. The result is a second Session and a second startQuickGame call with the same flags, 65537 for eight-ball or 131073 for nine-ball. Whichever session pairs first calls onGameStart, and the other may call it again later, starting a second game over the first.

The anonymous listener reads mGameType inside onGameStart, not at the tap. The field's own comment admits this, and so does the comment before the Session: a setActive call in between changes which game starts. Take an example. setActive(GameType.EIGHT_BALL) is followed by a tap, so the request goes out with 65537. Then setActive(GameType.NINE_BALL) arrives before the room fills. The room was searched for with the eight-ball bit, yet startGame receives NINE_BALL. The flags and the type handed to the game no longer agree, and the two players would likely be playing different games.

Withdrawal is also only half done. onBackPressed calls leaveRoom, and its comment says this withdraws a waiting match. But the listener has no idea it was withdrawn. If the service still delivers onGameStart or onOpponentLeft for that room, the menu stops physics and starts a game the player backed out of. It may instead show a game-over dialog saying the opponent left, when really this player did. Sign-out does not call leaveRoom at all. It signs out and switches to mParentView while a search may still be pending.

The root of all of this is that the menu has no notion of "the current search". I want one object per request that owns the fixed game type and knows whether the search is still wanted. The menu then holds one reference to the search that is pending, or null when none is. So I replace the anonymous listener with a private inner class, QuickMatchListener. Its constructor takes the GameType captured at the tap. It also carries a withdrawn flag. The menu gains mPendingMatch, plus a private lock object that guards both that field and the flag. Session callbacks probably arrive on another thread than the touch events, and the lock keeps the two agreeing.

The quick-match branch of onTap shrinks to playMenuClick and a call to a new private requestQuickMatch. That method reads mGameType once and builds the listener for that type. Under the lock, it returns at once if a search is already pending; otherwise it stores the new listener as pending. Only then does it compute the flags from the captured type and make the startQuickGame call. The flag rule is the same as before: EIGHT_BALL gives VARIANT_EIGHT_BALL, and anything else, null included, gives VARIANT_NINE_BALL. The low bit is still ORed in, so the values sent to PlayServicesManager do not change. Whatever the server matches on stays the same. The VARIANT comment that says onTap ORs in the low bit now names requestQuickMatch instead.

I considered making a second tap cancel the pending search, as a toggle. The menu has no visual state for "searching", though, and no text or icon exists for a cancel action. A user who double-taps would therefore cancel without knowing it. Ignoring repeat taps fits better: the click sound still plays, and the first request stands. Another option was to keep the anonymous class and copy mGameType into a final local before it. That would fix the type, but it gives the menu no handle for marking a search as withdrawn. The inner class solves both at once.

Withdrawal goes into a private withdrawPendingMatch. Under the lock, it marks the pending listener withdrawn, clears mPendingMatch, and reports whether anything was pending. It does not call leaveRoom itself. I do not want to call into PlayServicesManager while holding the lock, in case leaveRoom fires callbacks that wait on another thread. Each caller decides about leaveRoom. onBackPressed withdraws first and then calls leaveRoom unconditionally, exactly as now, so its behaviour for the room does not change. It still calls mParentView.setActive() and returns true. The sign-out branch withdraws, and if something was pending it calls leaveRoom before signOut. A search can then no longer pair once the player has signed out.

setActive(GameType) gets the same treatment for a type change. If a search is pending for a type other than the new one, it is withdrawn and its room left before the new type is stored. If the pending search is for the same type, it is left alone. A re-entry with an unchanged type does not throw away a search that is nearly done. That call comes from PlayModeMenuView handing over its mGameType when it activates this menu. In the example above, the second setActive now withdraws the eight-ball search. Any late onGameStart for that room is then ignored, and the next tap requests with 131073 and starts NINE_BALL.

Inside the listener, onGameStart checks the flag under the lock and returns if withdrawn. Otherwise it clears mPendingMatch if that still refers to this listener, so the next tap can search again. After that it stops physics and calls startGame with the captured type, as the old listener did. The comment about physics being stopped only once a match starts stays with it. onOpponentLeft also returns when withdrawn. Otherwise it clears the pending reference if the opponent left before any start. Without that, a room that falls apart during setup would block the button for good. Then it shows the same OpponentLeft dialog as before. After a match has started, the listener is no longer pending and no menu action withdraws it, so opponent-left during play behaves exactly as today.

One edge remains. If startQuickGame fails without ever calling back, the pending reference stays set and further quick-match taps are ignored. Back and sign-out both clear it, so the player has a way out. PlayServicesManager probably reports such failures through its own channel; that is worth checking later. A null mGameType is still passed to startGame as before; this change does not alter that. The mParentView requirement for sign-out and back is also untouched.

The class comment and the mGameType comment both describe reading the type again at game start, and both become false. I rewrite them to say the type is fixed at request time, that only one search is pending at a time, and that sign-out, back and a type change withdraw it.

A test should pin several things down. Two taps before pairing lead to exactly one startQuickGame call. A setActive with a different type between tap and onGameStart means no game starts for the old session, and the next tap sends 131073. After back or sign-out, a late onGameStart or onOpponentLeft on the old listener neither calls startGame nor shows the dialog. A normal eight-ball match still sends 65537 and calls startGame with EIGHT_BALL. After a game has started, onOpponentLeft still shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the online menu for a game type chosen earlier, with quick-match, sign-out and options
  * buttons laid out and hit-tested like the other three-button menus. setActive(GameType) stores
- * the type that a quick match turns into variant flags and that the game-start callback later
- * passes to startGame. onEnter records the PlayModeMenuView it came from as mParentView, and both
- * sign-out and the back key return to it. A quick match wraps a listener in a Session and hands it
- * to PlayServicesManager. That listener later either stops physics and starts the game, or shows a
- * game-over dialog when the opponent leaves.
+ * the type that a quick match turns into variant flags; the type is fixed when the match is
+ * requested and is what the game-start callback later passes to startGame. onEnter records the
+ * PlayModeMenuView it came from as mParentView, and both sign-out and the back key return to it.
+ * A quick match wraps a listener in a Session and hands it to PlayServicesManager. Only one search
+ * is pending at a time: further quick-match taps are ignored until it starts, and sign-out, the
+ * back key or switching to another game type withdraw it. The listener of a live search later
+ * either stops physics and starts the game, or shows a game-over dialog when the opponent leaves;
+ * a withdrawn search ignores both.
  */
 package com.fenbefen.starpool.views.menus;
 
@@ -35,16 +38,26 @@
 
     /**
      * Variant bits passed to startQuickGame, one per game type: 1 << 16 is 65536 and 1 << 17 is
-     * 131072, so they never overlap each other or the low bit that onTap ORs in.
+     * 131072, so they never overlap each other or the low bit that requestQuickMatch ORs in.
      */
     public static final int VARIANT_EIGHT_BALL = 1 << 16;
     public static final int VARIANT_NINE_BALL = 1 << 17;
 
     /**
-     * Set only through setActive(GameType); read both when a quick match is requested and again
-     * when its game starts.
+     * Set only through setActive(GameType); read when a quick match is requested, which fixes the
+     * type for the game that search later starts.
      */
     private GameType mGameType;
+    /**
+     * Guards mPendingMatch and the withdrawn state of every QuickMatchListener, since the session
+     * callbacks may arrive on another thread than the taps.
+     */
+    private final Object mMatchLock = new Object();
+    /**
+     * Listener of the quick match still being searched for, or null when none is pending. It is
+     * cleared when that match starts or when the search is withdrawn.
+     */
+    private QuickMatchListener mPendingMatch;
     /**
      * Target of sign-out and back; assigned only in onEnter when arriving from a PlayModeMenuView,
      * so it is null until such an entry has happened.
@@ -111,6 +124,21 @@
 
     public void setActive(GameType gameType)
     {
+        // A search still pending for another type would start the wrong game, so it is withdrawn
+        // and its room left before the new type is stored.
+        boolean withdrawn = false;
+        synchronized(mMatchLock)
+        {
+            if(mPendingMatch != null && mPendingMatch.mMatchGameType != gameType)
+            {
+                withdrawn = withdrawPendingMatch();
+            }
+        }
+        if(withdrawn)
+        {
+            mSurfaceView.getPlayServicesManager().leaveRoom();
+        }
+
         // The type is stored before super.setActive() so it is in place for every tap this menu
         // handles afterwards.
         mGameType = gameType;
@@ -139,37 +167,18 @@
                       BUTTON_WIDTH_3, BUTTON_MARGIN_X_1_3))
         {
             playMenuClick();
-            // Any type other than EIGHT_BALL picks the nine-ball bit, including null when
-            // setActive(GameType) was never called.
-            int flags = (mGameType == GameType.EIGHT_BALL) ? VARIANT_EIGHT_BALL : VARIANT_NINE_BALL;
-
-            PlayServicesManager playServicesManager = mSurfaceView.getPlayServicesManager();
-            // The session calls this listener back later; onGameStart reads mGameType at that
-            // moment, not at the tap, so a setActive call in between changes which game starts.
-            Session session = new Session(playServicesManager, new IGameEventsListener() {
-                @Override
-                public void onGameStart(boolean isOnlinePlayerTurn, OnlinePlayer onlinePlayer, RemotePlayer remotePlayer)
-                {
-                    // Physics is stopped only here, once a match has actually started, not when
-                    // the quick match is requested.
-                    mPoolPhysicsManager.stop();
-                    mSurfaceView.startGame(mGameType, isOnlinePlayerTurn, onlinePlayer, remotePlayer);
-                }
-
-                @Override
-                public void onOpponentLeft()
-                {
-                    mSurfaceView.showGameOverDialog(mSurfaceView.getResources().getString(R.string.OpponentLeft));
-                }
-            });
-            // The variant bit is combined with 1, giving 65536 | 1 = 65537 for eight-ball and
-            // 131072 | 1 = 131073 for nine-ball.
-            playServicesManager.startQuickGame(flags | 1, session);
+            requestQuickMatch();
         }
         else if(testButton(x, y, camera.getScreenWidth(),  camera.getScreenHeight(),
                            BUTTON_WIDTH_3, BUTTON_MARGIN_X_2_3))
         {
             playMenuClick();
+            // A pending search is withdrawn and its room left first, so it cannot pair after the
+            // player has signed out.
+            if(withdrawPendingMatch())
+            {
+                mSurfaceView.getPlayServicesManager().leaveRoom();
+            }
             // After signing out, control goes straight back to the recorded parent menu, which
             // needs mParentView to have been set by an earlier onEnter.
             mSurfaceView.getPlayServicesManager().signOut();
@@ -187,11 +196,117 @@
     public boolean onBackPressed()
     {
         playMenuClick();
-        // A quick match still waiting is withdrawn, so it cannot pair once this menu is left.
+        // A quick match still waiting is withdrawn, so its listener ignores late events, and the
+        // room is left, so it cannot pair once this menu is left.
+        withdrawPendingMatch();
         mSurfaceView.getPlayServicesManager().leaveRoom();
         // Like sign-out, this depends on mParentView having been recorded; true is returned after
         // switching back to it.
         mParentView.setActive();
         return true;
     }
+
+    /**
+     * Starts a quick match for the current game type unless a search is already pending, in which
+     * case the tap is ignored so that no second request races the first.
+     */
+    private void requestQuickMatch()
+    {
+        GameType gameType = mGameType;
+        QuickMatchListener listener = new QuickMatchListener(gameType);
+        synchronized(mMatchLock)
+        {
+            if(mPendingMatch != null)
+            {
+                return;
+            }
+            mPendingMatch = listener;
+        }
+
+        // Any type other than EIGHT_BALL picks the nine-ball bit, including null when
+        // setActive(GameType) was never called.
+        int flags = (gameType == GameType.EIGHT_BALL) ? VARIANT_EIGHT_BALL : VARIANT_NINE_BALL;
+
+        PlayServicesManager playServicesManager = mSurfaceView.getPlayServicesManager();
+        Session session = new Session(playServicesManager, listener);
+        // The variant bit is combined with 1, giving 65536 | 1 = 65537 for eight-ball and
+        // 131072 | 1 = 131073 for nine-ball.
+        playServicesManager.startQuickGame(flags | 1, session);
+    }
+
+    /**
+     * Marks the pending search as withdrawn so its listener ignores later events, and forgets it.
+     * Returns whether a search was pending; leaving its room is up to the caller.
+     */
+    private boolean withdrawPendingMatch()
+    {
+        synchronized(mMatchLock)
+        {
+            if(mPendingMatch == null)
+            {
+                return false;
+            }
+            mPendingMatch.mWithdrawn = true;
+            mPendingMatch = null;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the events of one quick match. The game type is fixed when the match is
+     * requested, and once the search has been withdrawn from this menu, events that still arrive
+     * for it are ignored.
+     */
+    private final class QuickMatchListener implements IGameEventsListener
+    {
+        private final GameType mMatchGameType;
+        // guarded by mMatchLock
+        private boolean mWithdrawn;
+
+        QuickMatchListener(GameType gameType)
+        {
+            mMatchGameType = gameType;
+        }
+
+        @Override
+        public void onGameStart(boolean isOnlinePlayerTurn, OnlinePlayer onlinePlayer, RemotePlayer remotePlayer)
+        {
+            synchronized(mMatchLock)
+            {
+                if(mWithdrawn)
+                {
+                    return;
+                }
+                // The search is over; the next tap on quick match may request a new one.
+                if(mPendingMatch == this)
+                {
+                    mPendingMatch = null;
+                }
+            }
+
+            // Physics is stopped only here, once a match has actually started, not when
+            // the quick match is requested.
+            mPoolPhysicsManager.stop();
+            mSurfaceView.startGame(mMatchGameType, isOnlinePlayerTurn, onlinePlayer, remotePlayer);
+        }
+
+        @Override
+        public void onOpponentLeft()
+        {
+            synchronized(mMatchLock)
+            {
+                // This player withdrew the search, so no opponent has left them.
+                if(mWithdrawn)
+                {
+                    return;
+                }
+                // An opponent leaving before any start ends the search as well.
+                if(mPendingMatch == this)
+                {
+                    mPendingMatch = null;
+                }
+            }
+            mSurfaceView.showGameOverDialog(mSurfaceView.getResources().getString(R.string.OpponentLeft));
+        }
+    }
 }
